In getQuery, the rule that a query needs either a stored procedure call or a select list only appears in the last branch, after all the clause assembly. Make that requirement readable up front, so the assembly code is easier to follow. Results and exceptions must stay the same.

getQuery rejects a query that has neither a stored procedure call nor a select list, but it does so in a trailing else. That else depends on two length tests made much earlier, one for storedProcedureClause and one for selectClause. To learn when the IllegalArgumentException is thrown, I have to carry both conditions past the whole assembly and negate them in my head. The method's one precondition is therefore the last thing it mentions.

I want to state the precondition directly as the first thing in the method: if both buffers have length zero, throw. After that only two cases remain, so the select branch can be a plain else. Its own length test would always be true there, and keeping it would suggest a third outcome that no longer exists. A short comment in that branch says why the select list can be relied on. I could pull the repeated assembly steps into a helper instead, but that is a separate and wider cleanup, and it would still leave the failure case at the bottom.

The outcomes match case by case. With only a from clause "t" set, both lengths are 0: today control falls through to the final else and throws, and afterwards the opening check throws the same exception, still without a message. With select "a" and no procedure, the lengths are 0 and 1, so the check passes and the select branch runs as it does now. With procedure "p" and an empty select list, the lengths are 1 and 0, the check passes and the procedure text is appended. If both are set, the procedure branch is still tested first and still wins.

The signature and the declared exception stay as they are, and callers that ask for either formatted or unformatted text need no change. A test should pin down the four combinations of set and unset for these two clauses, and include a query with only a from or where clause, which must throw for both values of formattedOutput.

@@ -54,6 +54,13 @@
 	 */
 	public String getQuery(boolean formattedOutput) throws IllegalArgumentException
 	{
+		// A query needs a stored procedure call or a select list. Without either one it is
+		// rejected here, so a query made of only FROM or WHERE text is never produced.
+		if (storedProcedureClause.length() == 0 && selectClause.length() == 0)
+		{
+			throw new java.lang.IllegalArgumentException();
+		}
+
 		// Built fresh on each call, so getQuery leaves the clause buffers unchanged and can be
 		// called more than once.
 		StringBuffer retVal = new StringBuffer();
@@ -71,8 +78,10 @@
 			}
 			retVal.append(storedProcedureClause);
 		}
-		else if (selectClause.length() > 0)
+		else
 		{
+			// The check at the top guarantees a non-empty select list here.
+
 			// With formatted output each clause starts on its own line, including the first.
 			// Select "a" and from "t" give "\r\n SELECT a\r\n FROM   t".
 			if (formattedOutput)
@@ -145,12 +154,6 @@
 				retVal.append(optionClause);
 			}
 		}
-		else
-		{
-			// Thrown when neither a stored procedure call nor a select list has been set, so a
-			// query made of only FROM or WHERE text is never produced.
-			throw new java.lang.IllegalArgumentException();
-		}
 
 		return retVal.toString();
 	}
